Sending several replies in a row to the same person cuts one more character off that person's name each time, so later replies show, and probably send, a mangled recipient. Every consecutive reply should carry the same correct target name as the first.

When a CourseCommentReplyEvent arrives, the handler drops the first character of replyToName and stores the result back in the same field. The field's own comment says the value carries a leading character that is dropped before use, so for "xTom" the target is "Tom". Writing the short form back breaks that convention: the next reader drops a character again, this time from the real name. The send path probably does the same drop when it fills in the target for the server, so the damage would reach the request as well as the local list; that still has to be checked.

Take replyToName "xTom" with a selected comment written by Ann and a current user whose nick is "Bob". The first event gives "Tom" and sets it as toName, but leaves the field at "Tom". A second event without a new target being chosen gives "om", and a third gives "m". If the selected comment is by Tom himself, the first event rightly sets no toName, yet the second compares "om" with "Tom", finds them different and adds a bogus recipient. Under the new lines each event computes "Tom" from an untouched "xTom", so both comparisons give the same answer every time.

I keep the trimmed name in a local targetName and leave the field alone. Clearing the field after each reply would also stop the shrinking, but a following reply to the same person would then lose its target. Storing the name without its leading character everywhere would mean changing whatever fills the field, which is a wider change than this fault needs. An empty or null replyToName leaves targetName empty, so toName is still not set, and the nick check stays as it is, including its need for a non-null currentUser. I also spell out the rule in the field's comment, since trimming in place is an easy mistake to repeat.

A test should post two reply events in succession with "xTom" and expect "Tom" as toName on both, with replyToName still "xTom" afterwards. A second case should use a selected comment by Tom and expect no toName on either reply. Other code that reads replyToName after an event probably expects the leading character too, but that is worth a quick look.

@@ -114,7 +114,8 @@
     private CommentReportParams commentParams;
     /**
      * Reply target name whose first character is dropped before use; for "xTom" the target is
-     * "Tom".
+     * "Tom". The field itself is never trimmed in place: several replies can go to one target, and
+     * each use drops the character again.
      */
     String replyToName = "";
     String pendingReplyName = "";
@@ -503,14 +504,16 @@
                 courseCommentReply.setName("");
             }
         }
-        // The trimmed value is written back into replyToName.
+        // Only a local copy is trimmed; replyToName keeps its first character for the next reply
+        // to the same target.
+        String targetName = "";
         if (!StringUtils.isNullOrEmpty(replyToName))
-            replyToName = replyToName.substring(1, replyToName.length());
+            targetName = replyToName.substring(1, replyToName.length());
         // toName is set only when the target differs from the selected comment's author and from
         // the current user's nick; currentUser must be non-null at this point.
-        if (!StringUtils.isNullOrEmpty(replyToName) && !replyToName.equals(topicList.get(selectedPosition).getName()))
-            if (!StringUtils.isNullOrEmpty(currentUser.getNick()) && !replyToName.equals(currentUser.getNick()))
-                courseCommentReply.setToName(replyToName);
+        if (!StringUtils.isNullOrEmpty(targetName) && !targetName.equals(topicList.get(selectedPosition).getName()))
+            if (!StringUtils.isNullOrEmpty(currentUser.getNick()) && !targetName.equals(currentUser.getNick()))
+                courseCommentReply.setToName(targetName);
         courseCommentReply.setContent(courseCommentReplyEvent.getCourseCommentReply());
         topicList.get(selectedPosition).getDiscussSelf().add(courseCommentReply);
         replyCount++;
